The server opcode table has nothing that keeps two packets from sharing a number or from using one outside 1..255. The constants otherwise run in ascending order, but S_OPCODE_ADDITEM (5) and S_OPCODE_DELETEINVENTORYITEM (6) sit at the very end. Anyone scanning for a free number between 4 and 7 sees a gap and may reuse 5 or 6. A clash compiles cleanly and only shows up as the client misreading packets. The table should read in number order, and a test or startup should be able to verify it.

The class is a flat list of public static final int constants, one per server packet class. Each packet writes its constant as its first byte, as in writeC(OpcodesServer.S_OPCODE_ABILITY) or writeC(OpcodesServer.S_OPCODE_ADDITEM). The class comment promises our own numbering, one per packet class, in the range 1..255. Nothing in the class enforces either promise. It is just a list of numbers, and the compiler accepts any two constants with the same value.

The concrete weakness is where the last two constants sit. The list reads in ascending order, and S_OPCODE_DEPOSIT = 4 is followed by S_OPCODE_CLOSELIST = 7. S_OPCODE_ADDITEM = 5 and S_OPCODE_DELETEINVENTORYITEM = 6 are not in that gap. They were appended after S_OPCODE_BOOKMARKS = 254, at the bottom of the class. Someone adding a packet who looks for an unused number between 4 and 7 sees two free slots that are not free.

Here is what happens today if a new constant, say S_OPCODE_FOO, is given the value 5. Both S_AddItem and the new packet start with byte 5. The server compiles and runs, and the client reads whichever structure it expects for 5. The failure surfaces far from its cause. A value of 256 is just as quiet: the opcode is written as one byte, so writeC probably keeps only the low eight bits and sends 0.

The first part of the fix is to put ADDITEM and DELETEINVENTORYITEM where their numbers belong, right after S_OPCODE_DEPOSIT = 4. Their names, values and javadoc links stay exactly as they are. Every packet class that writes them still gets 5 and 6. Only their place in the source changes, and that alone removes the misleading gap. I also extend the class comment to say the constants are kept in ascending order, so the next person keeps it that way.

Ordering is a convention, though, and conventions slip. I also want a check that fails loudly when two constants share a number or one leaves the range. I thought about listing every constant by hand in an array or a switch and checking that. That duplicates the table, and a new constant added without touching the list would escape the check, which is the very mistake I want to catch. Reflection over the class's own declared fields avoids that. Every field named with the S_OPCODE_ prefix that is static, final and of type int is an opcode, and nothing has to be registered twice.

A static initializer looks like the natural home for the check, but it would not work. These fields are compile-time constants, so javac inlines the values into S_Ability, S_AddItem and the rest. Writing a packet therefore never loads or initializes this class, and a check in a static block would almost never run. So I make the check an explicit public static method, checkOpcodes(). It throws IllegalStateException when the table is wrong. A unit test can call it, and the server's startup can call it before accepting connections. Hooking it into startup is a separate step outside this class; until then a test is the real safety net.

The check walks getDeclaredFields() and skips any field that is not an opcode constant. That matters because I am adding three private constants for the bounds and the prefix: MIN_OPCODE = 1, MAX_OPCODE = 255 and OPCODE_PREFIX. They are not named S_OPCODE_..., so they are filtered out and cannot be mistaken for opcodes. For each opcode constant it reads the value with getInt(null). If the value is below MIN_OPCODE or above MAX_OPCODE, it records a range problem naming the field and the value.

It then looks the value up in a TreeMap from number to field name. If the number is already there, it records a clash naming both fields. Otherwise it stores the pair. I collect every problem into one message rather than stopping at the first, so a bad merge that adds several clashing constants is reported in one run. The TreeMap keeps the numbers sorted, although nothing really depends on that order.

Reading a public static field through reflection should never throw IllegalAccessException. The checked exception still has to be handled, so the helper that reads the field wraps it in an IllegalStateException naming the field, matching the exception type checkOpcodes already uses. I keep the helpers private so the class's public surface grows only by checkOpcodes().

As an example under the new code, take the hypothetical S_OPCODE_FOO = 5 again. The field walk meets S_OPCODE_ADDITEM and S_OPCODE_FOO in some order, because getDeclaredFields makes no ordering promise. Whichever comes second triggers a message of the form "opcode 5 is used by both S_OPCODE_ADDITEM and S_OPCODE_FOO", possibly with the two names swapped. checkOpcodes then throws IllegalStateException with "Server opcode table is invalid:" followed by that line. A constant set to 256 instead yields "S_OPCODE_FOO = 256 is outside 1..255".

For the table as it stands, I expect the check to pass. The numbers are meant to be distinct, and ADDITEM and DELETEINVENTORYITEM only change position, not value. The test that calls checkOpcodes will confirm this the first time it runs.

Edge cases I considered: a constant of 0 is rejected, since MIN_OPCODE is 1 and the comment says numbering starts at 1. 255 is accepted, because the bound is inclusive and the comment says 1..255. A non-int or non-static field with the prefix is ignored rather than misread, which is probably the safer reading of a typo. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap, all from the standard library. I spell out the generic type arguments instead of relying on the diamond, so the code does not assume a newer language level than the rest of the source.

Callers notice one new public method and nothing else. No opcode value changes, so the wire protocol the client depends on is untouched. The caller lines keep compiling and keep writing the same bytes.

A test should pin down three things. First, checkOpcodes() returns normally for the shipped table. Second, the range and clash logic really fires. That is awkward to show on a class of constants, so the test can at least assert that every S_OPCODE_ field it finds reflectively is distinct and between 1 and 255, mirroring the rule. Third, S_OPCODE_ADDITEM is still 5 and S_OPCODE_DELETEINVENTORYITEM is still 6, so the move cannot quietly change their values.

@@ -1,10 +1,26 @@
 package com.alvito.server.serverpackets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Opcode numbers of the packets the server sends (our own numbering, one per packet class, 1..255).
  * Numbers named by the first commit's {@code SOpTest} debug command are used for the packets it sends under them.
+ * <p>
+ * Keep the constants in ascending order of their numbers, so that a free number can be told at a glance.
+ * The numbers are inlined into the packet classes at compile time and a clash would only show up as the
+ * client misreading a packet, so run {@link #checkOpcodes()} from a test or at server startup.
  */
 public class OpcodesServer {
+
+	/** Lowest opcode number a server packet may use. */
+	private static final int MIN_OPCODE = 1;
+	/** Highest opcode number a server packet may use; the opcode is written as one byte. */
+	private static final int MAX_OPCODE = 255;
+	/** Name prefix shared by all opcode constants of this class. */
+	private static final String OPCODE_PREFIX = "S_OPCODE_";
 
 	/** {@link A_ColorMessage} */
 	public static final int S_OPCODE_COLORMESSAGE = 1;
@@ -14,6 +30,10 @@
 	public static final int S_OPCODE_CHARVISUALUPDATE = 3;
 	/** {@link S_Deposit} */
 	public static final int S_OPCODE_DEPOSIT = 4;
+	/** {@link S_AddItem} */
+	public static final int S_OPCODE_ADDITEM = 5;
+	/** {@link S_DeleteInventoryItem} */
+	public static final int S_OPCODE_DELETEINVENTORYITEM = 6;
 	/** {@link S_CloseList} */
 	public static final int S_OPCODE_CLOSELIST = 7;
 	/** {@link S_OwnCharStatus} */
@@ -192,8 +212,49 @@
 	public static final int S_OPCODE_LOGINRESULT = 253;
 	/** {@link S_Bookmarks} */
 	public static final int S_OPCODE_BOOKMARKS = 254;
-	/** {@link S_AddItem} */
-	public static final int S_OPCODE_ADDITEM = 5;
-	/** {@link S_DeleteInventoryItem} */
-	public static final int S_OPCODE_DELETEINVENTORYITEM = 6;
+
+	/**
+	 * Checks that every opcode constant of this class lies within 1..255 and that no two of them share a number.
+	 * The constants are compile-time constants, so loading a packet class never runs this check by itself.
+	 *
+	 * @throws IllegalStateException listing every out-of-range or shared number found
+	 */
+	public static void checkOpcodes() {
+		Map<Integer, String> byOpcode = new TreeMap<Integer, String>();
+		StringBuilder problems = new StringBuilder();
+		for (Field field : OpcodesServer.class.getDeclaredFields()) {
+			if (!isOpcodeField(field)) {
+				continue;
+			}
+			int opcode = readOpcode(field);
+			if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+				problems.append("\n").append(field.getName()).append(" = ").append(opcode)
+						.append(" is outside ").append(MIN_OPCODE).append("..").append(MAX_OPCODE);
+			}
+			String previous = byOpcode.get(opcode);
+			if (previous != null) {
+				problems.append("\nopcode ").append(opcode).append(" is used by both ").append(previous)
+						.append(" and ").append(field.getName());
+			} else {
+				byOpcode.put(opcode, field.getName());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Server opcode table is invalid:" + problems);
+		}
+	}
+
+	private static boolean isOpcodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getName().startsWith(OPCODE_PREFIX) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readOpcode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read opcode constant " + field.getName(), e);
+		}
+	}
 }
